When no notification frequency is stored yet, or the stored value matches no list entry, the notifications setting shows "null" inside its summary. The push receiver treats a missing value as "daily", so the summary should show the entry for that default.

The notifications list builds its summary by passing `notificationsListPreference.getEntry()` into the `settings_title_notifications_summary` format. The comment above that call already notes that `getEntry` returns null when the stored value matches no entry. It also returns null when nothing is stored at all. Formatting a null argument into a `%s` placeholder produces the literal text "null".

The rest of the program does not treat a missing value as "no choice". The push receiver reads `NOTIFICATIONS_PREFS` with "daily" as its default, so a fresh install already behaves as daily. The screen should say so instead of showing "null".

I want one summary builder that both call sites use. The first call site is the initial summary in `onCreate`. The second is the refresh inside the change listener. That builder takes the current entry. If the entry is null, it looks up the index of the value "daily" with `findIndexOfValue` and uses the matching item from `getEntries()`. I prefer this over writing "daily" into the preference at startup. Writing it would silently persist a value the user never chose, and it would change what the receiver reads if the default ever moves.

In the listener, `setValue` has just stored a value taken from the list, so the entry normally resolves and the fallback never fires there. Routing it through the same builder keeps the two summaries consistent. "daily" is probably one of the entry values in the settings XML; that still has to be checked. If it is not, `findIndexOfValue` returns -1, the index guard skips the lookup, and the summary shows "null" exactly as it does today, so nothing gets worse.

For example, with no stored value the present code gives a summary containing "null". With the new builder it contains the readable entry for "daily", whatever that entry's text is. With a stored value of "daily" or any other listed value, the output is identical before and after. A test should pin down the empty-storage case and an unknown stored value. Both should show the daily entry.

@@ -100,7 +100,7 @@
         final ListPreference notificationsListPreference = (ListPreference) findPreference(NOTIFICATIONS_PREFS);
         // The summary fills the readable entry of the stored value into the summary format;
         // getEntry returns null when the stored value matches no entry.
-        notificationsListPreference.setSummary(getString(R.string.settings_title_notifications_summary, notificationsListPreference.getEntry()));
+        notificationsListPreference.setSummary(buildNotificationsSummary(notificationsListPreference));
         notificationsListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -108,7 +108,7 @@
                 // framework skips its own save. The summary is then refreshed from the entry that
                 // matches the new value.
                 notificationsListPreference.setValue(newValue.toString());
-                preference.setSummary(getString(R.string.settings_title_notifications_summary, notificationsListPreference.getEntry()));
+                preference.setSummary(buildNotificationsSummary(notificationsListPreference));
                 // Each change is reported with the raw stored value, not the displayed entry text.
                 TrackingWrap.get().trackEvent(
                         getActivity(),
@@ -257,6 +257,22 @@
                 .show(getFragmentManager(), "dialog");
     }
 
+    /**
+     * Builds the notifications summary from the entry of the stored value. When nothing matches,
+     * it falls back to the "daily" entry, which is the frequency the push receiver assumes when
+     * no value is stored.
+     */
+    private String buildNotificationsSummary(ListPreference listPreference) {
+        CharSequence entry = listPreference.getEntry();
+        if (entry == null) {
+            int defaultIndex = listPreference.findIndexOfValue("daily");
+            if (defaultIndex >= 0) {
+                entry = listPreference.getEntries()[defaultIndex];
+            }
+        }
+        return getString(R.string.settings_title_notifications_summary, entry);
+    }
+
     private void configureDashboardEntry(String id, boolean dashboardActive, String url) {
         Preference prefEntry = findPreference(id);
 
